In the long text editor, pressing cancel throws away whatever has been typed, at once and without warning. The button sits in the same header as save, so one wrong tap can cost the user a long passage. When the text differs from what the field held on opening, cancel should first ask whether to drop the changes, and staying in the editor must keep the text intact. Untouched text should still close immediately. Saving, and hiding the editor from code, must never ask, and no question may linger once the editor is hidden, refilled or removed.

The cancel branch in onClick does three things without asking: it closes the soft keyboard, clears focus on the field behind the EditContext if there is one, and calls hideInput. It never looks at the content view, so it cannot tell an untouched text from one the user has spent ten minutes on. Its own comment says that cancel drops the typed text. For a short value that is tolerable, but this editor exists for long text, where the loss is expensive.

Take a field that holds "abc". The user opens the editor, extends the text to "abcdef" and hits cancel instead of save. Today the keyboard closes, the panel slides away, and OnTextInput is never called, so "def" never reaches the field. With the new behaviour, "abc" is compared with "abcdef", they differ, and a question appears while the panel stays where it is. If the user types "def" and then deletes it again, the comparison finds "abc" on both sides and the panel closes straight away, exactly as it does now.

To make that comparison I need to know what the text was at the start, and nothing in the class records it. The natural moment is when SetEditInfo puts mContent into the content view. I store a plain String in a new field, mInitialText, and compare against it only when cancel is pressed.

I read the starting text back from the view instead of keeping mContent itself. A TextView turns a null text into an empty one, and an input filter could shorten what it is given. If mContent is null, the view holds an empty string, so the stored start is also an empty string and an untouched editor counts as unchanged. Storing mContent directly would make that case look like a change, or need separate handling for null.

A TextWatcher that sets a changed flag is the obvious alternative, and I decide against it. It would also fire for the setText call that fills the editor, so it would need suppressing there, and it would keep reporting a change after the user has undone it. A single string comparison on a button press is cheap even for long text and gives the more honest answer.

Another option is to keep the abandoned text as a draft and bring it back on the next opening. That would need storage per field and a rule for what happens when the field's own content has changed in the meantime. It would also alter what cancel means. A question keeps the existing meaning and only guards against the slip.

setEditControl needs care because it does not always reach SetEditInfo. An mInfo of some other type is ignored through the swallowed cast exception, and the view then keeps its earlier text. So I take the current view text as the start before the try block, and SetEditInfo replaces it when it does fill the view. With a null context there is no one to receive the text, so the start becomes null and cancel closes without asking.

A save that OnTextInput accepts makes the present text the new starting point. Without that, showing the panel again without refilling it would make cancel complain about text that has already been saved. I read the view once more at that point instead of reusing _dataString, because OnTextInput is outside code and might refill the editor for another field while it runs. A rejected save leaves the start alone, so a cancel after it still asks, which is right since nothing has been stored.

The keyboard still closes first, before the question opens. A dialog has its own window, and once it has focus, asking the input method to hide for the content view's window may simply be ignored. Closing it up front avoids that. The price is that a user who chooses to continue has to tap the text again to bring the keyboard back, which I accept.

The question is an ordinary AlertDialog with the labels in Chinese, matching the interface language the class evidently serves. Only the discard button leads to the old closing steps, which move into DiscardInput so that both routes share them. The other button has no listener, and leaving the dialog with the back key has the same effect: the dialog goes away and the text stays as typed. If cancel somehow arrives twice, the isShowing check keeps a second dialog from stacking on the first.

The dialog must not outlive the situation it asks about. If the panel is hidden from code, a question left on screen could later act on a closed editor, so hideInput dismisses it. If setEditControl hands over another field, an old answer could clear the wrong focus and hide the wrong text, so it dismisses it as well. Detaching the view does the same, since a dialog left open when its activity goes away leaks a window. When the user presses discard, hideInput dismisses a dialog that the platform is also about to dismiss, and a repeated dismiss is harmless.

hideInput itself does not start asking. It is the common exit for the accepted save and for the cancel route, and other code may call it too, so a prompt there would break the promise that the method hides the panel. I know that VarInputHost looks the view up from its layout and keeps it in a public field. It could therefore close the panel on its own, for instance on a back press, and whether it does still has to be checked. Such a route would go on closing without a question.

An AlertDialog needs a context that can own a window. The view gets its context from whoever inflates it, which is probably an activity, but I would confirm that on the real screen. None of the existing public signatures change, so code that fills, shows or hides the editor compiles as before. The one difference callers can notice is that after a press on cancel with altered text, the panel is still visible until the user answers.

Tests should pin the decision first. Opening with "abc" and cancelling closes at once, while changing it to "abcdef" leaves the panel visible with a dialog showing. Continuing must keep "abcdef" in the view, and discarding must hide the panel without a call to OnTextInput. I would add a null mContent, a rejected save followed by cancel, an accepted save followed by showInput and cancel, and a hideInput call while the question is open, after which no dialog may remain.

@@ -2,11 +2,14 @@
  * Full-screen editor for long text that slides in from the side over other views. setEditControl
  * takes the field's EditContext and fills the header title, text, hint and tips from its
  * TextInputInfo. The header's commit button sends the text back through OnCommit, while cancel
- * only hides the editor. Both paths close the soft keyboard first.
+ * hides the editor without sending anything. When the text was changed, cancel asks first whether
+ * the changes may be dropped. Both paths close the soft keyboard first.
  */
 package com.sydavia.teamoa.input;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
 {
 	private Context _context = null; 
 	CustomTextEditor.EditContext mEditTarget = null;
+	// Text the editor started with or last saved; cancel compares the typed text with it.
+	private String mInitialText = null;
+	// Question shown before changed text is dropped; null until it is needed.
+	private AlertDialog mDiscardDialog = null;
 	
 	public LongTextInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +52,8 @@
 		if(Conent!=null)
 		{
 			Conent.setText(_text.mContent);
+			// Read back from the view, which turns null into an empty text and may apply filters.
+			mInitialText = GetTypedText();
 			Conent.setHint(_text.mHintText);				
 		}
 		
@@ -79,9 +88,106 @@
 
 		if(mEditTarget!=null && true == mEditTarget.OnTextInput(_dataString))
 		{
+			// The accepted text is saved, so a later cancel has nothing to ask about.
+			mInitialText = GetTypedText();
 			hideInput();
 		}
 	}
+
+	/**
+	 * Returns the text now in the content view, or an empty text if the layout has no such view.
+	 */
+	private String GetTypedText()
+	{
+		TextView Conent = (TextView)findViewById(R.id.TextContent);
+		if(Conent==null)
+		{
+			return "";
+		}
+		return Conent.getText().toString();
+	}
+
+	/**
+	 * True when there is a field to save to and the text differs from the one it started with.
+	 */
+	private boolean HasUnsavedText()
+	{
+		if(mEditTarget==null || mInitialText==null)
+		{
+			return false;
+		}
+		return !mInitialText.equals(GetTypedText());
+	}
+
+	/**
+	 * Closes the editor at once when the text is unchanged, otherwise asks the user first. The
+	 * keyboard is closed before the dialog takes over the window focus.
+	 */
+	private void OnCancel()
+	{
+		HideSoftKb();
+		if(HasUnsavedText())
+		{
+			ShowDiscardDialog();
+		}
+		else
+		{
+			DiscardInput();
+		}
+	}
+
+	/**
+	 * Takes focus off the field and hides the panel without calling OnTextInput.
+	 */
+	private void DiscardInput()
+	{
+		if(mEditTarget!=null && mEditTarget.mEditTarget!=null)
+		{
+			mEditTarget.mEditTarget.clearFocus();
+		}
+		hideInput();
+	}
+
+	/**
+	 * Asks whether the changes may be dropped; any answer but discard leaves the editor open.
+	 */
+	private void ShowDiscardDialog()
+	{
+		if(mDiscardDialog!=null && mDiscardDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder _builder = new AlertDialog.Builder(_context);
+		_builder.setMessage("内容已修改，确定放弃修改吗？");
+		_builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DiscardInput();
+			}
+		});
+		_builder.setNegativeButton("继续编辑", null);
+		mDiscardDialog = _builder.create();
+		mDiscardDialog.show();
+	}
+
+	private void CloseDiscardDialog()
+	{
+		if(mDiscardDialog!=null)
+		{
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The dialog has its own window, which must not outlive this view.
+		CloseDiscardDialog();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public EditContext getEditContext(){
 		return mEditTarget;
@@ -90,7 +196,11 @@
 	@Override
 	public void setEditControl(EditContext _view)
 	{
+		// A question about the previous field must not be answered for the new one.
+		CloseDiscardDialog();
 		mEditTarget = _view;
+		// Start from the text already in the view; SetEditInfo replaces this when it fills the view.
+		mInitialText = (_view!=null) ? GetTypedText() : null;
 		// A null context clears the target without touching the views; an mInfo that is not a
 		// TextInputInfo is ignored through the swallowed cast exception.
 		if(_view!=null)
@@ -111,14 +221,8 @@
 		// Receives clicks from the header's buttons, which are registered in onFinishInflate.
 		switch (v.getId()) {
 		case R.id.BtnCancel:
-			// Cancel drops the typed text: it closes the keyboard, takes focus off the field and
-			// hides the panel without calling OnTextInput.
-			HideSoftKb();
-			if(mEditTarget!=null && mEditTarget.mEditTarget!=null)
-			{
-				mEditTarget.mEditTarget.clearFocus();
-			}				
-			hideInput();
+			// Cancel never calls OnTextInput; changed text is dropped only after the user agrees.
+			OnCancel();
 			break;
 		case R.id.BtnCommit:
 			OnCommit();
@@ -173,6 +277,8 @@
 
 	@Override
 	public void hideInput() {
+		// Hiding never asks, and a question still on screen goes away with the panel.
+		CloseDiscardDialog();
 		
 		// Reverses showInput; INVISIBLE keeps the view in the layout, so isVisible returns false
 		// afterwards.
